The edit item on the contact information screen looks usable from the moment the menu appears, but tapping it before the contact has arrived opens nothing and gives no explanation. A quick second tap, on the other hand, asks for the update screen twice. Edit should look and be unavailable until there is a contact to edit, become available as soon as one arrives, and open the editor only once per visit, becoming usable again when the user returns. When the result turns out empty, the old contact must no longer be editable while the screen closes.

The edit item is a promise the screen cannot always keep. The menu is inflated with no regard to whether a contact exists, and the selection handler opens the update screen only when `contact` is non-null. Before that, the tap goes to the superclass, which probably just reports it as unhandled. The user sees a normal icon, taps it, and nothing happens.

The cause is that the state deciding the outcome is consulted only at the moment of the tap and never reflected in the menu. `contact` starts as null and is filled in when the observed LiveData delivers; I know that `ContactLambda` assigns the field directly on the fragment. Nothing tells the menu that the answer to "can I edit?" has changed.

There is a second gap in the same handler. Once `contact` is set, every selection of the item calls `navigateTo` with a new `UpdateContactAction`. Two taps landing close together therefore ask for the same navigation twice. After the first request the current destination has probably moved on already, and the navigation library throws when an action is not known from the current destination. At best the second request is useless.

The third case is the empty result. `onEmpty` navigates up but leaves `contact` as it was. If an earlier delivery had stored a contact, the item can still open an editor for it during the short time the screen is closing. That is the wrong record to offer, because the latest answer is that there is none.

All three come down to one question, so I want a single rule: edit is available when a contact is stored and no editor is being opened. The natural home for it is `onPrepareOptionsMenu`, which the platform calls again whenever the menu is invalidated. It finds the item by id and enables or disables it. I return early if the item is missing, because another part of the activity may prepare a menu where it is absent.

Disabling alone is not enough visually. A toolbar icon generally keeps its full colour when its item is disabled, so the user would still see something that looks tappable. I set the icon's alpha as well: 255 when available and 97 otherwise, which is about 38 percent, the usual level for disabled content. Calling `mutate()` first matters because drawables loaded from the same resource can share state, and the fade must not leak to another screen.

I considered hiding the item until the contact arrives. That makes the toolbar jump when loading finishes and hides the fact that the contact can be edited at all. I also considered remembering an early tap and opening the editor on arrival. That is riskier: if loading fails and is retried much later, the user would be thrown into an editor they have forgotten asking for. A greyed item is honest in every one of those states.

The menu has to be refreshed when the contact arrives. Turning `contact` into a private field with a setter would be tidy, but `ContactLambda` writes the field directly, so it has to stay public and assignable. Instead I register a second observer on the same LiveData with the same lifecycle owner, after the existing one. LiveData notifies its observers in registration order, so the field should already hold the new contact when the second observer invalidates the menu. This relies on the existing callback storing the contact synchronously, which it probably does but which is worth checking.

The second observer ignores the delivered value altogether. I do not want to guess in this class whether a delivery means loading, failure or success; `contact` remains the only source of truth. A delivery that stores nothing merely redraws the menu with the same answer, which is harmless.

For repeated taps I keep a private `editorOpening` flag. The handler sets it before calling `navigateTo`, and a further selection while it is set is consumed without navigating. Disabling the item is not sufficient on its own, because invalidation takes effect later and a second tap can already be queued. The flag is cleared in `onResume`, so returning from the editor makes the item usable again. If `navigateTo` could ever decline quietly, the item would stay faded until the next resume, so that method should be checked for such a path.

Take a tap while `contact` is null. Under the present lines the item is drawn at full strength, the null check fails and the call goes to the superclass. Under the new lines `enabled` works out to false, the icon alpha is 97, and the platform does not dispatch taps on a disabled item. If something calls the handler directly in that state, it still falls through to the superclass, just as it does now.

Now take two rapid taps with a contact stored. Today both reach `navigateTo`, and both return true. With the flag, the first finds `editorOpening` false, sets it, and navigates; the second finds it true, skips the navigation and returns true. Returning true there is deliberate: the tap belonged to this screen and has been dealt with, so nobody else should try to handle it. On return, `onResume` resets the flag, and with the contact still stored the alpha goes back to 255.

In `onEmpty` I clear `contact` after the superclass has run and refresh the menu before navigating up. The order matters slightly, since the fragment should still be attached when it asks its activity to invalidate. I do not reuse the opening flag for this, because a cached empty result can be delivered before the fragment resumes, and the resume would then clear the flag. A null contact has no such timing hole. The inner null test in the handler goes as well: it sits inside a branch where the value is already known to be non-null, so it can never fire.

Tests should pin down the visible rule rather than the plumbing. With no contact stored, preparing the menu should leave the edit item disabled; after a delivery it should be enabled without any tap. Selecting the item twice in a row should produce one navigation and two true results, and after a resume a new selection should navigate again. A stored contact followed by an empty result should end with `contact` null and the screen navigating up. Beyond these, it is worth a manual check that the faded icon looks right in the toolbar theme.

@@ -4,11 +4,15 @@
  * and the application's ProfileComponent entry point, and keeps its view-model factory and dialog
  * fragments in superclass fields. onViewCreated observes the view model's contact LiveData through
  * a ContactLambda holding this fragment. The edit item passes the stored contact to
- * UpdateContactAction. onEmpty leaves the screen when the result is empty.
+ * UpdateContactAction. onPrepareOptionsMenu keeps that item disabled and faded unless a contact is
+ * stored and no editor is being opened; refreshEditItem asks for the menu to be prepared again
+ * whenever either may have changed. onEmpty drops the contact and leaves the screen when the
+ * result is empty.
  */
 package com.eldavio.profile.contact;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,15 +55,29 @@
 
 public final class ContactInformationFragment extends FactoryViewModelFragment {
     public static final int REQUEST_CODE_EDIT = 0;
+    /** Icon alpha of the edit item while it can be used. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Icon alpha of the edit item while it cannot be used, about 38% of full strength. */
+    private static final int DISABLED_ICON_ALPHA = 97;
     /**
-     * Read by onOptionsItemSelected; while it is still null, the edit item goes to the superclass
-     * instead of opening the editor.
+     * Read by onPrepareOptionsMenu and onOptionsItemSelected; while it is null, the edit item is
+     * disabled, and a selection that still gets through goes to the superclass instead of opening
+     * the editor. Set when the contact is delivered and cleared by onEmpty.
      */
     public Contact contact;
+    /**
+     * True from the moment the editor is requested until this screen is resumed again, so that
+     * one visit opens the editor only once.
+     */
+    private boolean editorOpening;
 
     @Override
     public final void onEmpty(Resource resource) {
         super.onEmpty(resource);
+        // A contact from an earlier delivery is out of date now and must not be edited while the
+        // screen closes.
+        this.contact = null;
+        refreshEditItem();
         // No contact to show: back to the previous screen.
         NavHostFragment.findNavController(this).navigateUp();
     }
@@ -69,6 +87,24 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(com.eldavio.ess.profile.R.menu.edit_options_menu, menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(com.eldavio.ess.profile.R.id.edit_menu);
+        if (editItem == null) {
+            return;
+        }
+        boolean enabled = this.contact != null && !this.editorOpening;
+        editItem.setEnabled(enabled);
+        // Disabling the item does not fade its icon. mutate() keeps the alpha from spreading to
+        // other drawables loaded from the same resource.
+        Drawable icon = editItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -102,12 +138,14 @@
         if (item.getItemId() == com.eldavio.ess.profile.R.id.edit_menu) {
             Contact local_contact = this.contact;
             if (local_contact != null) {
-                if (local_contact == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contact");
-                    throw null;
+                // The menu is redrawn only later, so a quick second tap can still arrive here
+                // while the editor is already on its way.
+                if (!this.editorOpening) {
+                    this.editorOpening = true;
+                    refreshEditItem();
+                    navigateTo(new UpdateContactAction(local_contact));
                 }
-                navigateTo(new UpdateContactAction(local_contact));
-                // Returning true marks the edit item as consumed after navigating.
+                // Returning true marks the edit item as consumed, also for an ignored second tap.
                 return true;
             }
         }
@@ -128,6 +166,19 @@
         LifecycleOwner local_lifecycleOwner = getViewLifecycleOwner();
         ContactLambda local_observerCallbackAdapter = new ContactLambda(this, 1);
         local_contact.observe(local_lifecycleOwner, new ObserverCallbackAdapter(4, local_observerCallbackAdapter));
+        // Registered second on purpose: observers are notified in registration order, so the
+        // contact field is up to date by the time the menu is refreshed.
+        local_contact.observe(local_lifecycleOwner, value -> refreshEditItem());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen, for example from the editor: it may be opened again.
+        if (this.editorOpening) {
+            this.editorOpening = false;
+            refreshEditItem();
+        }
     }
 
     public ContactInformationFragment() {
@@ -136,6 +187,14 @@
         super(Reflection.getOrCreateKotlinClass(ContactInformationViewModel.class), 0);
     }
 
+    /**
+     * Has the menu prepared again, so that the edit item follows contact and editorOpening. To be
+     * called after either of them changes.
+     */
+    private void refreshEditItem() {
+        requireActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public final int getLayoutRes() {
         return com.eldavio.ess.profile.R.layout.fragment_contact_information;
